When reachability runs from several start nodes, the result only says that a node is reachable, never from which start node. Callers who need that must run the analysis again for every start node and combine the answers themselves. Please let callers request, before a run, that the result can also give the reachable nodes of one particular start node. It stays off by default, because it costs more time and memory. Asking without having requested it should fail with an IllegalStateException; asking about a node that was no start node gives an empty collection.

The computation collects every node that received a layer into one `HashSet<INode>` and hands that set to the result. With a single start node this is the full answer. With several, the set is a mixture: a node is in it because some start node leads there, and nothing records which one. `Result` holds just `reachableNodes`, so the question cannot be answered afterwards, however the caller combines the methods that read it.

Take start nodes a and b in a directed graph with the edges a to c, c to e and b to d. Assuming the traversal gives the start nodes a layer too, the present code yields the set a, b, c, d, e. Both a graph where b leads to e and one where it does not can produce exactly that set. Somebody who wants to know whether e depends on a or on b learns nothing from it.

With the new setting on, the same input gives the same overall set, and on top of that `getReachableNodesFrom(a)` returns a, c, e while `getReachableNodesFrom(b)` returns b, d. Checking whether b leads to e becomes a plain `contains` on the second collection. With the setting off, the overall set comes from one traversal as it does today, and the result simply carries no map.

My first thought is to get the origin out of the one joint traversal that already runs. That does not work. Such a traversal visits a node once, so at best it could name the start node that got there first. If both a and b lead to c, one of them would be lost, and the result would look complete while being wrong. The layer value does not help either, since the loop only checks it for null.

So each start node needs its own traversal. The `bfs` object is fully configured by the time the nodes are collected, including the subgraph restrictions set just above, so I keep that one object and replace only the source of its core nodes with a one-element list per round. That way every round sees the same restrictions. It relies on an algorithm object being runnable more than once, which is probably so, but it is still worth confirming with a test.

The overall set in this mode is the union of the single sets. A node is reachable from a group of start nodes exactly when it is reachable from at least one of them, so the union equals what a joint traversal finds, and I can skip running the joint one in addition. This matters for trust in the feature: `getReachableNodes()` must not depend on whether the details were requested, and here it follows from the definition.

The cost is the reason for an opt-in. With k start nodes there are k traversals instead of one, and in the worst case the stored sets hold k times the number of nodes. For three start nodes nobody notices; for a source that delivers half of a large graph it hurts. I therefore default `startNodeTracking` to false and say in its documentation that it takes one traversal per start node, so that the price is known before it is switched on.

I also consider computing the sets lazily, when a caller first asks for a start node. That would avoid the up-front cost, but the result would have to hold on to the graph and the run state, and a graph modified between the run and the question would give details that contradict the stored overall set. A result that is complete when it is handed out is easier to reason about, so I compute everything within the run.

Next is the moment at which the setting counts. The start nodes are turned into a list in `prepareRun`, so that later changes to the collection do not reach a pending run. I decide on the tracking at the same spot, by creating the map in the run state or leaving it null. The neighbouring comment says that `isDirected()` is read later, when the computation runs. I leave that alone, but I do not copy it: whether the promised details exist should depend on what was set when the run was requested.

The run state then carries a single new field, `nodesByStartNode`, which serves both as the switch and as the container. Null means that nobody asked; an empty map means that somebody asked and nothing has been collected. As each run prepares its own map, results of different runs cannot get into each other's way even if the same algorithm object is used for both.

The branch for an empty start set needs care. It returns early with `ResultItemCollection.EMPTY`, and if I forget it there, a caller who did request the details would be told that tracking was off. So that branch passes the map on as well. It is empty at that point, and a question about any node gives an empty collection, which fits a run that had no start nodes at all.

A second edge case is a start node that the resolved list names twice. Nothing in the lines around the list shows that duplicates are dropped, so I have to assume they can occur. For the list a, a the loop runs one traversal, finds a in the map on the second round and continues. Without that check the outcome would be equal but the work doubled. The joint mode is unaffected, since it passes no single nodes around.

For the accessor I separate two situations. If tracking was off, the information does not exist, and an empty collection would be a false statement about the graph, so it throws an `IllegalStateException` that names the missing setting. If tracking was on and the node was no start node, an empty collection is honest. I call the method `getReachableNodesFrom` and avoid an overload of `getReachableNodes`, because an overload could make an existing method reference to that name ambiguous.

Since both modes collect nodes in the same manner, the loop over the node layers moves into `collectReachable`, along with its comment on null layers. Tests should pin down the a and b example in both modes with equal overall sets, a node shared by two start nodes appearing in both collections, a duplicated start node, an empty start set with tracking on, the exception with tracking off, and an asynchronous run whose setting is switched after the call without any effect on its result.

@@ -10,6 +10,8 @@
 import com.syvoto.yfiles.utils.IterableExtensions;
 import com.syvoto.yfiles.utils.PromiseLike;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,7 @@
 {
   private ItemCollection<INode> startNodes;
   private boolean directed = true;
+  private boolean startNodeTracking;
   private ItemCollection<INode> subgraphNodes;
   private ItemCollection<IEdge> subgraphEdges;
 
@@ -251,6 +254,28 @@
   }
 
   /**
+   * Specifies whether the result can also provide the reachable nodes of each single start node.
+   * <p>
+   * This takes one traversal per start node instead of one for all of them, and stores the nodes of each.
+   * </p>
+   * @see Result#getReachableNodesFrom(INode)
+   */
+  @DefaultValue(valueType = DefaultValue.ValueType.BOOLEAN_TYPE, booleanValue = false)
+  public final boolean isStartNodeTracking()
+  {
+    return startNodeTracking;
+  }
+
+  /**
+   * @param value The new value for {@link #isStartNodeTracking()}.
+   */
+  @DefaultValue(valueType = DefaultValue.ValueType.BOOLEAN_TYPE, booleanValue = false)
+  public final void setStartNodeTracking(boolean value)
+  {
+    startNodeTracking = value;
+  }
+
+  /**
    * Performs a graph analysis for the specified <code>graph</code> with all algorithmic parameters and mappings
    * that have been configured in this algorithm.
    * @see {@link #runAsync(IGraph)}
@@ -295,6 +320,22 @@
     // Start nodes are resolved against r.nodes and materialized into a list now, so later edits to
     // the start-node collection do not reach a pending run.
     r.startNodeList = IterableExtensions.toList(startNodes.provideCollection(r.nodes));
+    // Tracking is decided now as well; without it the map stays null.
+    r.nodesByStartNode = startNodeTracking ? new HashMap<INode, ResultItemCollection<INode>>() : null;
+  }
+
+  // Runs the configured traversal once and collects the nodes it reaches.
+  private static HashSet<INode> collectReachable(Bfs bfs, IGraph graph)
+  {
+    HashSet<INode> reachableNodes = new HashSet<INode>();
+    // Only nodes that received a layer count as reachable; nodes with a null layer were never
+    // reached from any core node.
+    for (Map.Entry<INode, Bfs.Layer> entry : bfs.run(graph).getNodeLayers()) {
+      if (entry.getValue() != null) {
+        reachableNodes.add(entry.getKey());
+      }
+    }
+    return reachableNodes;
   }
 
   // isDirected() is read when the computation runs, not when it is prepared, so for runAsync a
@@ -309,6 +350,7 @@
       if (IterableExtensions.any(startNodes) == false) {
         Result result = new Result();
         result.setReachableNodes(ResultItemCollection.EMPTY);
+        result.setNodesByStartNode(r.nodesByStartNode);
         return result;
       }
 
@@ -323,16 +365,26 @@
       if (r.edges != graph.getEdges()) {
         bfs.setSubgraphEdges(new ItemCollection<IEdge>(r.edges, (ItemCollection) null));
       }
-      HashSet<INode> reachableNodes = new HashSet<INode>();
-      // Only nodes that received a layer count as reachable; nodes with a null layer were never
-      // reached from any start node.
-      for (Map.Entry<INode, Bfs.Layer> entry : bfs.run(graph).getNodeLayers()) {
-        if (entry.getValue() != null) {
-          reachableNodes.add(entry.getKey());
+      HashSet<INode> reachableNodes;
+      if (r.nodesByStartNode == null) {
+        reachableNodes = collectReachable(bfs, graph);
+      } else {
+        // One traversal per start node; the union of their nodes is what a joint traversal reaches.
+        reachableNodes = new HashSet<INode>();
+        for (INode startNode : startNodes) {
+          // The resolved list may name a start node more than once.
+          if (r.nodesByStartNode.containsKey(startNode)) {
+            continue;
+          }
+          bfs.getCoreNodes().setSource(Collections.singletonList(startNode));
+          HashSet<INode> nodes = collectReachable(bfs, graph);
+          r.nodesByStartNode.put(startNode, ResultItemCollection.ofItems(nodes));
+          reachableNodes.addAll(nodes);
         }
       }
 
       Result returnValue = new Result();
+      returnValue.setNodesByStartNode(r.nodesByStartNode);
       // A HashSet collapses nodes reported more than once, and it gives no traversal order.
       returnValue.setReachableNodes(ResultItemCollection.ofItems(reachableNodes));
       return returnValue;
@@ -353,6 +405,7 @@
   public static final class Result
   {
     private ResultItemCollection<INode> reachableNodes;
+    private Map<INode, ResultItemCollection<INode>> nodesByStartNode;
 
     Result()
     {
@@ -361,6 +414,29 @@
     final void setReachableNodes(@Nonnull ResultItemCollection<INode> value)
     {
       reachableNodes = value;
+    }
+
+    final void setNodesByStartNode(@Nullable Map<INode, ResultItemCollection<INode>> value)
+    {
+      nodesByStartNode = value;
+    }
+
+    /**
+     * Gets the nodes that are reachable from the given single start node.
+     * @param startNode one of the start nodes of the run; for any other node the collection is empty
+     * @throws IllegalStateException if {@link Reachability#isStartNodeTracking()} was not enabled for the run
+     */
+    @Nonnull
+    public final ResultItemCollection<INode> getReachableNodesFrom(@Nonnull INode startNode)
+    {
+      if (nodesByStartNode == null) {
+        throw new IllegalStateException("StartNodeTracking must be enabled before running the algorithm.");
+      }
+      ResultItemCollection<INode> nodes = nodesByStartNode.get(startNode);
+      if (nodes == null) {
+        return ResultItemCollection.EMPTY;
+      }
+      return nodes;
     }
 
     /**
@@ -388,5 +464,6 @@
   private final static class ReachabilityRunState extends SubgraphAwareData
   {
     public List<INode> startNodeList;
+    public Map<INode, ResultItemCollection<INode>> nodesByStartNode;
   }
 }
